The browse-records response carries a page number, a page count and one page of courses, but it cannot answer any paging question itself. Every screen that loads these records has to work out on its own whether this is the last page, which page to ask for next, and how to fold the new page into the list it already shows. Browse history shifts as the user keeps studying, so the same course can come back on a later page and appear twice. The response should answer these paging questions and merge a page into an existing list without repeating a course.

Today the class is a three-level field holder. The envelope has code, msg and data. DataBean has current, pages and records, and RecordsBean has courseId, name, type, courseCoverUrl and isStudy. Each level offers plain getters and setters and nothing else. The comment on DataBean warns that current and pages read 0 until set and that records stays null until setRecords runs. In other words, every reader has to repeat the same checks.

The program has at least two screens that show these records, a fragment and a study-courses activity. Each keeps its own list of RecordsBean and receives pages through a showBrowseRecords method that takes a boolean about the last page together with the records. So somewhere upstream, probably in the presenter, the boolean is worked out from current and pages by hand, and each screen appends the page to its list by hand. Nothing stops a course already on screen from being added again. Browse records are ordered by recent activity, so when a user studies something between two page loads, the server's pages shift and a course from page one can come back on page two.

The paging knowledge belongs in DataBean, next to the two numbers it is based on. I want it to answer whether this is the first page, whether it is the last, whether another page exists, and what number to request next. I also want it to report how many records it holds and to merge its records into a caller's list. The envelope gets one matching convenience so a caller holding the whole response can ask whether it is the last page without first pulling out data.

For the boundaries, isFirstPage is current <= 1. That covers both a proper first page of 1 and an unset 0. isLastPage is current >= pages. With pages at 0, meaning an empty result, any current of 0 or more counts as last, which is what a screen needs: no further load. hasNextPage is simply the negation. getNextPage returns current + 1 while there is a next page and -1 otherwise. I prefer a clear sentinel over returning current again, because a caller that forgets to check would otherwise request the same page in a loop.

Some examples with values. For current 2 and pages 3, isLastPage is false, hasNextPage is true and getNextPage gives 3. For current 3 and pages 3, isLastPage is true and getNextPage gives -1. For a fresh DataBean where neither number was set, both are 0, so it is the first page and also the last page, and the next page is -1. For current 0 and pages 2, it counts as first, not last, and the next page is 1. At the envelope level, isLastPage returns true when data is null, since a response with no data has nothing more to load, and otherwise it defers to data.isLastPage().

The merge is the larger piece. appendRecordsTo takes the list the screen already holds plus a refresh flag, because both screens distinguish a fresh load from a continuation. When refresh is true, the target is cleared first. The method collects the courseIds already present in the target into a HashSet, walks this page's records, and adds each one whose courseId has not been seen. Because the set is updated as records are added, duplicates within the same page are also dropped, not only those against earlier pages. Records with a null courseId cannot be compared, so they are always added rather than silently lost. Null entries inside the list are skipped, since no adapter could bind them anyway. A null records list adds nothing and returns 0, after the clear if refresh was asked for. That matters because a refreshed empty result must still empty the screen.

The method returns how many records it actually added. A screen can use that to notice that a whole page was made of duplicates and decide to load the next one. Returning the count is cheaper than making the caller compare sizes before and after.

I considered making getRecords return an empty list instead of null. That would change what existing callers receive, and some of them may rely on the null to tell an absent list from an empty one, so getRecords stays exactly as it is. Only the new helpers, getRecordCount and appendRecordsTo, treat null as empty. The comment on DataBean has to say this now, together with the fact that a pages value of 0 is reported as the last page. The header comment at the top of the file also claims that nesting is the only structure, which will no longer be true, so it needs rewording.

RecordsBean gets isSameCourse, which compares by courseId alone. It uses the same rule as the merge: a null courseId never matches, including against another null. That keeps the two definitions of "same course" aligned. It also gives the screens a way to find an item in their list without repeating the null handling. I deliberately do not touch equals or hashCode. Adapters and lists may already depend on identity equality, and a course's name or cover may legitimately differ between two fetches.

I also thought about interpreting isStudy as a boolean while I am in RecordsBean. But nothing in the class says what values the server sends, and guessing would encode a protocol I cannot confirm. It stays a String, and its comment stays true.

The new code needs HashSet and Set from java.util next to the existing List import. The diamond form matches what the calling screens already use when they create their ArrayLists. No existing method changes signature or behaviour, and no field or wire name changes, so the JSON mapping of code, msg, data, current, pages, records and the record fields is unaffected. One thing I still have to check is whether the JSON mapper used upstream serialises public boolean getters such as isLastPage back out. For a response bean that is only read, that should not matter.

Tests should pin down the paging boundaries above: 2 of 3, 3 of 3, 0 of 0 and 0 of 2, including the -1 sentinel and the null-data case on the envelope. For the merge, a test should show that a refresh with a null records list still clears the target and returns 0. A page containing a courseId already in the target should skip it and return a count one lower than the page size. Two records with null courseIds should both be added, and a duplicate inside a single page should be kept only once, in its first position. Order should otherwise follow the page.

@@ -2,11 +2,14 @@
  * Holds a code and msg envelope whose data is one page of browse records. DataBean carries the
  * current and pages numbers plus a list of RecordsBean entries. Each entry is a course with an id,
  * a name, a type, a cover URL and a study flag. Every level is a plain field holder with getters
- * and setters, so the nesting is the only structure.
+ * and setters; on top of that DataBean answers paging questions (first, last, next page) and can
+ * merge its page into a list that a screen keeps across loads without repeating a course.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouseBrowseRecordsBean {
 
@@ -41,11 +44,21 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether this response holds the final page. A response without data has nothing
+     * left to load, so it counts as the last page too.
+     */
+    public boolean isLastPage() {
+        return data == null || data.isLastPage();
+    }
+
     public static class DataBean {
 
         /**
-         * current and pages are primitive ints and read 0 until set; records stays null until
-         * setRecords runs, so callers must check it before iterating.
+         * current and pages are primitive ints and read 0 until set; a pages value of 0 means an
+         * empty result, which the paging helpers report as the last page. records stays null until
+         * setRecords runs, so callers must check it before iterating; getRecordCount and
+         * appendRecordsTo treat a null list as empty.
          */
         private int current;
         private int pages;
@@ -73,6 +86,64 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        public boolean isLastPage() {
+            return current >= pages;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Returns the page number to request after this one, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : -1;
+        }
+
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Adds this page's records to target, which holds the records loaded so far. When refresh
+         * is true the target is cleared first. A record whose courseId already sits in target, or
+         * appeared earlier in this page, is skipped, because browse records move as the user keeps
+         * studying and a course can show up again on a later page. Records without a courseId are
+         * always added and null entries are ignored. Returns the number of records actually added.
+         */
+        public int appendRecordsTo(List<RecordsBean> target, boolean refresh) {
+            if (refresh) {
+                target.clear();
+            }
+            if (records == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (RecordsBean existing : target) {
+                if (existing != null && existing.getCourseId() != null) {
+                    seen.add(existing.getCourseId());
+                }
+            }
+            int added = 0;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String id = record.getCourseId();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                target.add(record);
+                added++;
+            }
+            return added;
         }
 
         public static class RecordsBean {
@@ -126,6 +197,14 @@
             public void setIsStudy(String isStudy) {
                 this.isStudy = isStudy;
             }
+
+            /**
+             * Tells whether other points at the same course as this record, judged by courseId
+             * alone. Records without a courseId are never treated as the same course.
+             */
+            public boolean isSameCourse(RecordsBean other) {
+                return other != null && courseId != null && courseId.equals(other.getCourseId());
+            }
         }
     }
 }
